A norm whose designation is only whitespace, for example a single space left over from import, is treated as a real norm instead of a section heading. The list then shows it as a norm with a blank designation instead of as a section title. The display string is also wrong in two ways. For a heading it gives a bare "null" or leading spaces. For a norm without a title it ends in the word "null". Headings should be recognised whenever the designation is missing or blank, and the display string should show only parts that are really present.

Today `isHeader` returns true only when `abbreviation` is null or empty. A value such as " " or "\n" therefore counts as a designation. The norm is treated as a proper norm even though nothing can be shown as its designation. The comment on `isHeader` says a heading is something with "no designation of its own", and a whitespace-only string is no designation in any useful sense. The check tests the letter of the value, not what it means. That matters because the list adapter branches on `isHeader()` and, for headings, shows `sectionTitle` and `sectionComment`. A heading that arrives with a blank abbreviation takes the wrong branch and probably shows up as an empty norm row.

`toString` has a related problem. It builds `abbreviation + " " + title` with plain concatenation, so Java writes the word "null" for any null field. Take a heading with abbreviation "" and title null. It renders as " null", with a leading space followed by the literal word. Take a norm with abbreviation "§ 1" and title null. It renders as "§ 1 null". For headings the method also ignores `sectionTitle`, which is the one field that actually names a heading. The comment on the method promises "the norm as a reader names it", and those results do not match it.

The fix I want uses a single notion of "missing" for the heading check and the display string: null, empty, or only whitespace. I put this in one private static helper, `isBlank`, defined as null or `trim().isEmpty()`. I do not call `String.isBlank`. It needs a newer Java level, and this class is probably compiled for Android next to Kotlin code, where that method may not be available. `trim` removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which is what import leftovers look like. It does not remove U+00A0, and that is fine. A non-breaking space usually sits inside a designation like "§ 1", not on its own.

I also considered normalising values in the setters, for example turning a blank abbreviation into null inside `setAbbreviation`. I reject that. The fields are public and are written directly, for instance `lawNorm.content = "Abc"`, so a setter-side fix would not catch every write. It would also change what the getters return and what ends up stored, and stored data may depend on the exact string. Deciding at read time, in the derived views, keeps the stored values untouched and still covers direct field writes.

`hasContent` stays as it is. Its comment says on purpose that whitespace-only content still counts as content, and the list view model filters on it. Changing that would hide norms from the list, which is a separate decision from this one. So the class comment has to change. It currently says the derived checks all treat null and empty alike. After this change the heading check and the display string treat null, empty and whitespace-only as missing, while the content check still treats only null and empty that way. I rewrite that sentence so it states the split exactly.

The new `toString` works in two cases. For a heading it returns the trimmed `sectionTitle`. If that is blank it falls back to the trimmed `title`, and if that is blank too it returns "". It never returns "null". For a real norm it returns the trimmed abbreviation, followed by a space and the trimmed title only when the title is not blank. A normal norm with abbreviation "§ 1" and title "Legal capacity" still gives "§ 1 Legal capacity", so the common case is unchanged. Trimming only affects values that already had stray outer whitespace, and in those cases the old output was wrong anyway.

Here are some examples. A norm with abbreviation " ", title null and sectionTitle "Book 1 General Part" currently gives false from `isHeader()` and " " + " " + "null" from `toString()`, which is "  null". With the change `isHeader()` is true and `toString()` is "Book 1 General Part". A norm with abbreviation "§ 1" and title null currently renders as "§ 1 null" and will render as "§ 1". A norm built with the no-argument constructor has every string null. It was a heading before and remains one. Its display string changes from "null null" to "". The constructor comment says such a norm counts as a heading with no content, and that stays true.

On the caller side, the adapter's heading branch now also catches blank designations, and that is the intended visible difference. Analytics code copies `abbreviation` straight from the field, so it still receives whatever is stored. The same goes for the file provider's copying through setters. No signatures change, and every getter and setter keeps its behaviour. Anything that shows a norm through `toString`, such as a plain list adapter or a debug label, probably stops displaying "null". I expect that to be welcome, but it is the one result callers could notice besides the heading check.

For the helper's placement, I put it at the end of the class, after the accessors. It is private and exists only to support the derived views, so it should not sit in the middle of the public API. Making it static makes clear that it depends on no field.

A test should pin down `isHeader()` for null, "", " ", "\t\n" and "§ 1". The first four should be true and the last false. `hasContent()` for " " should stay true, which guards the behaviour I deliberately leave alone. `toString()` should be checked in these cases: a heading with a sectionTitle, a heading with only a title, a heading with neither (expecting ""), a norm with abbreviation and title, a norm with a null title, and a norm with padded values such as " § 2 " and " Title ", expecting "§ 2 Title".

One remaining edge case is a heading whose sectionTitle is whitespace while its title is real. The fallback covers it and returns the title. Another is a real norm whose title is whitespace only. It renders as just the designation, with no trailing space.

@@ -1,8 +1,8 @@
 /*
  * A mutable record of one norm, with public fields and matching getters and setters, plus three
  * derived views: whether it is a heading, whether it has text, and a display string. Nothing is
- * checked on set, so any field may be null or empty, and the derived checks treat null and empty
- * alike.
+ * checked on set, so any field may be null, empty or only whitespace. The heading check and the
+ * display string treat all three alike as missing; the content check treats null and empty alike.
  */
 package identifiers.entities;
 
@@ -55,9 +55,10 @@
     }
 
     /**
-     * A heading of a section rather than a norm: it has no designation of its own.
+     * A heading of a section rather than a norm: it has no designation of its own. A designation
+     * that is null, empty or made only of whitespace is no designation.
      */
-    public boolean isHeader() { return abbreviation == null || abbreviation.isEmpty(); }
+    public boolean isHeader() { return isBlank(abbreviation); }
 
     /**
      * Null and empty content both count as none; content made only of whitespace still counts as
@@ -66,10 +67,26 @@
     public boolean hasContent() { return content != null && !content.isEmpty(); }
 
     /**
-     * The norm as a reader names it: its designation and title, e.g. "§ 1 Legal capacity".
+     * The norm as a reader names it: its designation and title, e.g. "§ 1 Legal capacity". A
+     * missing title is left out rather than shown. A heading is named by its section title, or by
+     * its title if it has no section title, or by an empty string if it has neither.
      */
     @Override
-    public String toString() { return abbreviation + " " + title; }
+    public String toString() {
+        if (isHeader()) {
+            if (!isBlank(sectionTitle)) {
+                return sectionTitle.trim();
+            }
+            if (!isBlank(title)) {
+                return title.trim();
+            }
+            return "";
+        }
+        if (isBlank(title)) {
+            return abbreviation.trim();
+        }
+        return abbreviation.trim() + " " + title.trim();
+    }
 
     /**
      * The accessors below only read and write fields, so a direct field write and a setter call
@@ -102,4 +119,12 @@
      */
     public int getExternalOrder() { return externalOrder; }
     public void setExternalOrder(int externalOrder) { this.externalOrder = externalOrder; }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing. Whitespace here means the
+     * characters that trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
